The camera OTP copy writes whatever it finds in the staging folder straight into the persist camera folder. If a staged .bin file is empty, cannot be read, or reads short, it is still passed on. That can replace good calibration data with a truncated file, or leave persist with only part of the set. The staging folder is then deleted, so nothing is left to inspect. Before anything is written, every staged file should be checked. A bad set should be rejected as a whole, reported as FAIL, and its staging folder kept.

Today onCreate does one pass over the names that getFileName returns. For each name it reads the bytes with FileUtil.getFileBytes, and in the same iteration hands them to MiSysUtils.writeFileToPersist, folding the returned boolean into res. Nothing looks at binData between the read and the write. Whatever the read produced goes into persist: an empty array, a short array, or most likely null when the file cannot be opened. The only signal of trouble is the write's own return value.

That is a poor guard for this data. The files are per-unit camera calibration. If someone stages a zero-byte file, or the copy onto shared storage was cut off halfway, the write may well succeed, so res stays true. The run then reports PASS, and persist now holds a damaged file in place of the one that was there. Even when the write does fail, the existing comment says it plainly: the later files are still written. A run can therefore finish with some files replaced and others not. Then destroy calls deleteDir(sdcard_path) for every result, so the staged files that caused the problem are gone too.

What I want is a check-then-write flow. First, read every staged file and validate it. Only if every file passes should anything be handed to writeFileToPersist. If any file fails, the run stops before the first write, records FAIL, and leaves the staging folder alone.

I split the loop in two. The first loop reads each file and runs a small validation helper on the bytes. It keeps the accepted arrays in an ArrayList<byte[]> parallel to the result list. The second loop walks the indices and writes binDatas.get(i) under the name result.get(i). Keeping the arrays avoids reading each file twice. Reading twice would also reopen the window where a file changes between the check and the write. These files are small calibration blobs, so holding the whole set in memory for the length of the activity is not a concern.

The validation helper rejects three cases. The first is a null array, which is probably what FileUtil.getFileBytes gives for a file it cannot read. I still have to confirm that against FileUtil, but treating null as unreadable is safe either way. The second is a zero-length array. The third is an array whose length differs from new File(sdcard_path+binFile).length(), which catches a read that stopped short. I considered comparing only against zero. But a partial read is exactly the case that produces a plausible-looking, wrong calibration file, and the on-disk length is cheap to get, since File is already imported. Each rejection logs the file name and reason with Log.e, so the failing file shows up in the log.

For the outcome I add an internal code 3 to destroy, meaning the set was rejected before writing. It maps to the same "FAIL" string as code 1. The saved DACA_CAMOTP line keeps its exact format and values. Whatever collects test results will see FAIL and needs no change. I considered adding a new result word such as REJECTED. I don't, because the saved line is read by something outside this class, and a new value there is a protocol change. A distinct log line is enough to tell the two failures apart.

The one behavioural difference tied to code 3 is the cleanup. destroy skips deleteDir(sdcard_path) when res is 3, so the bad file stays in the staging folder where it can be examined and replaced. On the next launch, getFileName finds the folder again and the run repeats. PASS, ordinary FAIL and NONE still remove the folder, as the comment there says today. I rewrite that comment to state the exception. I also fix the header comment at the top of the file, which currently says the folder is always deleted and that each file's bytes go straight to the write.

Why not keep the staging folder on every FAIL? After a write failure, persist may already hold a mix of old and new files. Whether rerunning the same set is right then is a separate question, and this change does not try to settle it. The rejected case is different: persist has not been touched, so a retry is always safe. I also leave copyFile alone and don't switch to it. The write path through MiSysUtils.writeFileToPersist is how this class reaches persist, and this change is only about what gets handed to it.

Order matters for one edge case. listFiles gives no guaranteed order, so a bad file may be the last one returned. In the current code, by the time the loop reaches it, every earlier file has already been written. With the split loops, the bad file is found during the reading pass, and the write loop never starts. The point of the change is that no write happens at all in that case, whatever position the bad file has.

Here is an example. The staging folder holds a.bin with 128 bytes and b.bin with 0 bytes. Today a.bin is written, then b.bin is written as an empty array. If writeFileToPersist accepts an empty array, res stays true, the result is PASS, and the staging folder is deleted. Persist ends up with an empty b.bin. With the new flow, a.bin passes validation (128 read, 128 on disk) and b.bin fails as empty. destroy(3) is called, nothing reaches writeFileToPersist, the saved line reads DACA_CAMOTP:FAIL, and both files stay under the staging path. A second example: both files hold 128 bytes and read in full. Both flows write both files, and the result depends only on the writes, as before.

The empty-folder path does not change. getFileName still returns an empty list for a missing or empty folder, the if (result.size() > 0) test still sends that to destroy(2), and NONE still deletes the (nonexistent or empty) folder. The aggregate rule for writes also stays as it is: res is still ANDed across every write, and one failed write still makes the run FAIL while the remaining files are still attempted. The comment saying so remains accurate.

A test should cover four things. First, a staged set with one empty file leads to zero calls to writeFileToPersist and a FAIL line, and the staging folder still exists afterward. Second, the same holds when the bad file is a short read; faking FileUtil to return fewer bytes than File.length reports would pin this down. Third, a fully valid set is written in full and reports PASS with the folder removed. Fourth, an empty folder still yields NONE.

@@ -1,9 +1,11 @@
 /*
  * Copies the .bin files in a staging folder on shared storage into the vendor persist camera
- * folder, then records the outcome and deletes the staging folder. onCreate collects the file
- * names with getFileName, reads each file's bytes and hands them to MiSysUtils.writeFileToPersist.
- * destroy maps the outcome to PASS, FAIL or NONE, removes the staging folder through deleteDir,
- * and saves a DACA_CAMOTP line.
+ * folder, then records the outcome and, unless the staged set was rejected, deletes the staging
+ * folder. onCreate collects the file names with getFileName and reads each file's bytes; if any
+ * file is unreadable, empty or reads a different size than it has on disk, the whole set is
+ * rejected and nothing is written. Otherwise the bytes are handed to
+ * MiSysUtils.writeFileToPersist. destroy maps the outcome to PASS, FAIL or NONE, removes the
+ * staging folder through deleteDir except for a rejected set, and saves a DACA_CAMOTP line.
  */
 package com.mi.AutoTest;
 
@@ -32,12 +34,23 @@
         // An empty or missing staging folder gives an empty list and the NONE result; no write is
         // attempted.
         if (result.size() > 0) {
-            boolean res = true;
+            // Read and check every staged file before touching persist, so an unreadable or
+            // truncated file cannot leave persist with a damaged or partial calibration set.
+            ArrayList<byte[]> binDatas = new ArrayList<byte[]>();
             for (String binFile : result) {
                 Log.d(TAG,"binFile = "+binFile);
                 byte[] binData = FileUtil.getFileBytes(sdcard_path+binFile);
+                if (!isValidBinData(binFile, binData)) {
+                    // Nothing has been written yet; report FAIL and keep the staging folder.
+                    destroy(3);
+                    return;
+                }
+                binDatas.add(binData);
+            }
+            boolean res = true;
+            for (int i = 0; i < result.size(); i++) {
                 // res stays true only if every file's write succeeds.
-                res &= MiSysUtils.writeFileToPersist(binData,camera_bin_path,binFile);
+                res &= MiSysUtils.writeFileToPersist(binDatas.get(i),camera_bin_path,result.get(i));
 			}
             // One failed write makes the whole run FAIL, but the later files are still written.
             if (res){
@@ -48,6 +61,29 @@
         }else{
             destroy(2);
         }
+    }
+
+    /**
+     * Checks the bytes read from one staged file. A file that could not be read, is empty, or
+     * read a different number of bytes than it holds on disk is rejected, since writing it would
+     * replace the calibration data already in persist with a damaged file.
+     */
+    private boolean isValidBinData(String binFile, byte[] binData) {
+        if (binData == null) {
+            Log.e(TAG,"unreadable binFile = "+binFile);
+            return false;
+        }
+        if (binData.length == 0) {
+            Log.e(TAG,"empty binFile = "+binFile);
+            return false;
+        }
+        long stagedLength = new File(sdcard_path+binFile).length();
+        if (binData.length != stagedLength) {
+            Log.e(TAG,"short read binFile = "+binFile+" read = "+binData.length+" size = "+stagedLength);
+            return false;
+        }
+        Log.d(TAG,"binFile = "+binFile+" size = "+binData.length);
+        return true;
     }
 
     /**
@@ -127,10 +163,17 @@
             case 0 : result= "PASS"; break;
             case 1 : result= "FAIL"; break;
             case 2 : result= "NONE"; break;
+            // The staged set was rejected before any write; reported as FAIL.
+            case 3 : result= "FAIL"; break;
             default: result="";
         }
-        // The staging folder is removed whatever the result, including NONE.
-        deleteDir(sdcard_path);
+        // The staging folder is removed for every result, including NONE, except a rejected set,
+        // which is kept so the bad file can be inspected and replaced before the next run.
+        if (res != 3) {
+            deleteDir(sdcard_path);
+        } else {
+            Log.d(TAG,"staged set rejected, keeping "+sdcard_path);
+        }
         save_diag_result = "DACA_CAMOTP"+"\n"+"DACA_CAMOTP:"+result+"\n";
         Util.saveTestResult(save_diag_result);
         finish();
